The remote installation page can write the agent archive to a local directory, but the user then has to carry that file to another machine by hand. A transfer that truncates or alters it is only noticed later, if at all, because nothing is supplied to compare the transferred file against. Please let the user ask, on the same page, for a SHA-256 checksum file next to the archive, in the form that the usual command-line tools can check. It should be off by default, never replace an existing file without asking, and report a failure like the other archive errors.

When archive creation is chosen, the page ends up with a single file: the queued task copies agentFile to targetAgentFile, which sits in the output directory under the agent file's own name. That is where the page's help stops. The user still has to move the file to the remote machine, and nothing written beside it says what its content should be. If the transfer goes wrong, the first sign is probably a failed extraction or an agent that does not start, and neither points clearly at the transfer.

The need is therefore a second, small file that travels with the archive. I choose SHA-256 because every Java runtime has to provide it through MessageDigest, so no library is needed, and because common command-line tools understand it. The file takes the archive's full name plus .sha256, so the two sort together and it is obvious which archive the checksum belongs to.

For the content I use the plain text layout that sha256sum reads: the digest in lowercase hex, two spaces, the file name, and a newline. Only the name goes in, not the local path, because the path means nothing on the remote machine. A user who puts both files in one directory there can run the check directly. Where only a tool that prints a hash is available, the value can be compared by eye.

Showing the hash in a dialog or on the page would be less code, but the user would have to copy it somewhere, and it would be gone once the wizard moves on. Writing the file every time would avoid a new control, but it would put an unexpected file into directories that users have chosen, and change what they get today. So it becomes a checkbox that starts unselected. With it unselected, the output is the single archive, as now.

The checkbox only makes sense while an archive is being created. The archive field and the browse button already pass through SwingLafUtils.bindEnabled with createArchiveBox, so I do the same for the new box and indent it by the same padding below them. That keeps one rule for everything that depends on the archive choice. The call already takes a text field and a button, so it probably takes any component, a checkbox included.

A box can be selected and then disabled when the user clears the archive choice. Its selected state survives that, but it does no harm: the state is read in the archive validation, next to the overwrite question, and that validation has no business running when no archive is wanted. I read it once there into a final local, so the queued task works with the choice that was validated and not with whatever the box says when the task finally runs.

Overwriting needs care. The present lines ask only about targetAgentFile, so a checksum file left from an earlier run would be replaced silently. I move the question into a small helper that takes the file, and call it for the archive first and then, if a checksum is wanted, for the checksum file. The title and wording stay the same, with the path of the file concerned filled in. Declining either question returns false before anything is queued.

This does mean two questions when both files exist. I considered treating a yes for the archive as covering both, but the dialog names one exact path, and the user has agreed to that path only. A combined dialog would need new wording for the case where just one of the two exists. Asking per file is a little more clicking, but it is always accurate.

Take an output directory /tmp/out and an agent file named agent.tar.gz, with /tmp/out/agent.tar.gz.sha256 already there but no archive. Under the present lines targetAgentFile.exists() is false, no question appears, and the task copies the archive and leaves the old checksum file alone. Under the new lines with the box selected, the archive raises no question, the checksum file does, and a yes leads to both being written. With the box cleared, the outcome is the same as today.

For the content, suppose agent.tar.gz held just the three bytes abc. Today the directory receives the archive and nothing else. With the option on, the extra file holds one line: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, two spaces, agent.tar.gz and a newline. Each byte is masked with 0xff and formatted to two digits, so small values keep their leading zero and the digest is always 64 characters long.

I compute the digest from agentFile, the source of the copy, and not from targetAgentFile. If the local copy itself goes wrong, say on a flaky removable drive, a digest of the damaged copy would happily confirm the damage. A digest of the source covers the whole way from the local agent file to the remote machine. The file is read through a fixed buffer, so a large archive does not have to fit in memory, at the cost of reading it a second time.

The checksum is written after the copy, in its own try block, so its error text can say which file failed. Like the copy failure just above it, it sets a detail text and the page name as message and returns false. The archive is then already in place, and a retry will ask about overwriting it, which is honest. The digest is finished before the checksum file is opened, so an unreadable source does not leave an empty checksum file behind. A missing algorithm is turned into an IOException, so it takes the same route.

One case stays as it is on purpose: replacing an archive with the option off leaves an older checksum file untouched, and that file may no longer match. Deleting something the user did not mention seems worse to me than leaving it, and a stale checksum fails visibly when it is checked. On the caller side, ServerIntegration builds the page with just the wizard context, and that constructor call keeps working unchanged.

A test should pin down the exact line for a small known file, including a digest with a leading zero in one of its bytes, and the name without a path. It should also check that with the box cleared only the archive appears, that declining the checksum question queues nothing, and that an unwritable checksum path makes the task return false with the checksum text. The new box gets a component name like its neighbours, so a user interface test can find it. The enabling and indentation are best checked by eye.

@@ -3,7 +3,8 @@
  * copy the agent archive into a local output directory. When the user moves on, validateSelection
  * checks the fields. If archive creation is checked, validateArchive asks on the spot about a
  * missing download and about overwriting an existing file. It then queues a task on the wizard
- * panel that downloads the archive if needed and copies it. The Platform returned by
+ * panel that downloads the archive if needed, copies it and, if the user asked for it, writes a
+ * checksum file next to the copy. The Platform returned by
  * getWizard().hideOverlay() drives the help text, the default directory and which agent file is
  * used. The browse button goes through actionPerformed to chooseOutputDir, which keeps the last
  * chosen directory in a static field.
@@ -31,7 +32,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,11 +56,18 @@
  */
 public class InstallSetup extends WizardPage {
     /**
-     * Names given to the three input components with setName in createComponents.
+     * Names given to the four input components with setName in createComponents.
      */
     public static final String INSTALL_DIR_NAME = "installDir";
     public static final String CREATE_ARCHIVE_NAME = "createArchive";
     public static final String ARCHIVE_PATH_NAME = "archivePath";
+    public static final String CREATE_CHECKSUM_NAME = "createChecksum";
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    /**
+     * Appended to the full name of the archive to get the name of the checksum file.
+     */
+    private static final String CHECKSUM_SUFFIX = ".sha256";
 
     private static final String CLASS_NAME = InstallSetup.class.getName();
 
@@ -66,6 +81,7 @@
     private JCheckBox createArchiveBox;
     private JTextField archiveDirField;
     private JButton browseButton;
+    private JCheckBox createChecksumBox;
 
     public InstallSetup(WizardContext wizardContext) {
         super(wizardContext, CLASS_NAME);
@@ -159,18 +175,16 @@
         // The copy keeps the agent file's own name, so the overwrite check looks for that name
         // inside the output directory.
         final File targetAgentFile = new File(outputDir, agentFile.getName());
-        if (targetAgentFile.exists()) {
-            YesNo confirmed = IconLoader.showEnumOption(
-                    this,
-                    "Confirm overwrite",
-                    "The file\n\n" + targetAgentFile + "\n\n" +
-                            "already exists. Do you want to overwrite it?",
-                    YesNo.YES, YesNo.NO,
-                    JOptionPane.QUESTION_MESSAGE
-            );
-            if (!confirmed.isYes()) {
-                return false;
-            }
+        if (targetAgentFile.exists() && !confirmOverwrite(targetAgentFile)) {
+            return false;
+        }
+
+        // The checksum file is a file of its own, so it gets its own overwrite question. The choice
+        // is fixed here for the queued task.
+        final boolean checksumWanted = createChecksumBox.isSelected();
+        final File checksumFile = new File(outputDir, agentFile.getName() + CHECKSUM_SUFFIX);
+        if (checksumWanted && checksumFile.exists() && !confirmOverwrite(checksumFile)) {
+            return false;
         }
 
         // The copy runs later, when the wizard panel executes its queued tasks, not during
@@ -206,6 +220,18 @@
                     return false;
                 }
 
+                if (checksumWanted) {
+                    try {
+                        // The checksum is taken from the source of the copy, so that it also
+                        // reveals a damaged local copy.
+                        writeChecksum(agentFile, checksumFile);
+                    } catch (IOException e) {
+                        setDetail("There was an error writing the checksum file: " + e.getMessage());
+                        setMessage(InstallSetup.this.getName());
+                        return false;
+                    }
+                }
+
                 return true;
             }
 
@@ -229,6 +255,65 @@
         waitOverlay.setDetail("");
         waitOverlay.setBusy(true);
         return RemoteAgentInstaller.downloadAgent(agentFile, getDialog());
+    }
+
+    /**
+     * Asks whether the given existing file may be replaced and returns true if the user agrees.
+     */
+    private boolean confirmOverwrite(File file) {
+        YesNo confirmed = IconLoader.showEnumOption(
+                this,
+                "Confirm overwrite",
+                "The file\n\n" + file + "\n\n" +
+                        "already exists. Do you want to overwrite it?",
+                YesNo.YES, YesNo.NO,
+                JOptionPane.QUESTION_MESSAGE
+        );
+        return confirmed.isYes();
+    }
+
+    /**
+     * Writes a single line with the checksum and the plain name of the agent file, in the format
+     * that "sha256sum -c" reads. The checksum is complete before the output file is opened, so a
+     * read error leaves no empty checksum file behind.
+     */
+    private static void writeChecksum(File agentFile, File checksumFile) throws IOException {
+        String line = calculateChecksum(agentFile) + "  " + agentFile.getName() + "\n";
+        Writer writer = new OutputStreamWriter(new FileOutputStream(checksumFile), "UTF-8");
+        try {
+            writer.write(line);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the checksum of the file content as lowercase hex digits.
+     */
+    private static String calculateChecksum(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -261,6 +346,13 @@
         FileIntelliHints fileIntelliJHints = new FileIntelliHints(archiveDirField);
         fileIntelliJHints.setFolderOnly(true);
         browseButton = StyledListCellRendererBase.createBrowseButton();
+        createChecksumBox = new JCheckBox(
+                "Write a SHA-256 checksum file next to the archive"
+        );
+        createChecksumBox.setName(CREATE_CHECKSUM_NAME);
+        createChecksumBox.setToolTipText(
+                "Use this file to verify the archive after copying it to the remote machine"
+        );
     }
 
     @Override
@@ -317,6 +409,10 @@
         );
         p.add(SwingLafUtils.bindEnabled(browseButton, createArchiveBox),
                 "gapleft 0, wrap"
+        );
+        // The checksum option depends on the archive in the same way and gets a row of its own.
+        p.add(SwingLafUtils.bindEnabled(createChecksumBox, createArchiveBox),
+                "spanx, gapleft " + padding
         );
 
         return p;
